MyLayoutManager calls onPageSelected every time scrolling goes idle, even when the user has only nudged a page and it snapped back. A listener that starts playback on selection therefore restarts a page that never left the screen. Callers should be able to opt in to hearing about a page only when it newly settles. The first page, already announced by onInitComplete, counts as settled. A page that was released and then returned to must still be reported, and a newly set listener must not miss the current page. Without opting in, callbacks stay exactly as they are.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks snapHelper for the snap view, takes its position and calls onPageSelected without any further condition. Nothing in the class remembers which page was settled before. The listener therefore cannot tell from the callback alone whether a new page has arrived or the old one has merely snapped back into place.

Take a list of 10 items that is resting on position 3. The user drags a little towards position 4, lets go, and the pager snaps back. Today the listener receives onPageSelected(3, false) a second time, although the view for position 3 never left the window. A fragment in the app builds this manager with vertical orientation and registers an OnViewPagerListener. Such a listener probably starts a video on selection, so the repeated call would start it again. With the new option on, the same gesture produces no onPageSelected call.

Some listeners may rely on the repeated call, for example to retry something when the user tugs at the last page. For that reason I make this an option, skipResettledPage, which is false by default. The manager tracks the settled page whether or not the option is on, so a caller can switch it on at any moment and the very next idle state is already judged correctly. With the option off, the idle branch still reaches the same onPageSelected call with the same two arguments.

The obvious thing to remember would be the last reported position, but a position is a poor identity for a page. If an item is inserted above the current page, the page moves from 3 to 4 while the same view stays on screen, and a position comparison would report it as new. If the current item is replaced by another one at position 3, the comparison would wrongly stay silent. I keep the view itself in settledView and compare by reference. The page then counts as the same for as long as its view stays attached.

That choice depends on forgetting the view when it leaves the window. Suppose the user drags from position 3 until position 4 fills the screen, and drags back to 3 before the state ever becomes idle. The view for position 3 is detached on the way, so the listener gets onPageRelease for it and probably stops playback. If settledView survived that, a view reused for position 3 could match it, the selection would be swallowed, and the page would stay stopped. The detach callback therefore clears settledView when the detached view is the settled one, and it does so before calling the listener. Returning to position 3 then reports onPageSelected(3, false) even with the option on.

The first page needs its own treatment, because it is announced through onInitComplete and not through onPageSelected. If settledView were filled only in the idle branch, the first small nudge on position 0 would still report a selection of a page the listener already knows about. The attach callback already treats a childCount of 1 as the first layout, so I record the attached view there as the settled page, just before onInitComplete is called.

Two other moments have to reset the state. A listener set later has heard nothing about the current page, so setOnViewPagerListener clears settledView and the next idle state reports to the new listener. When the manager is detached from its RecyclerView, the child attach listener is removed and can no longer clear the field, so onDetachedFromWindow clears it too. This also avoids holding on to a view after the list is gone.

One consequence belongs in the documentation of the option. The second argument of onPageSelected says whether the page is the last adapter item, and it is computed only when the call is made. With the option on, a page that settles again stays silent even if items have been appended or removed since, so a changed flag is not delivered. I accept this because the option promises one report per settling page. I leave onPageRelease alone: a neighbour that was only peeked at is still released with its own position, which the listener can compare.

Tests should pin down the default first: two idle states on the same page give two onPageSelected calls. With skipResettledPage on, a nudge on position 0 after onInitComplete gives none, and moving from 3 to 4 gives exactly one call for 4. Leaving 3 and returning to it within one gesture gives a release and then a selection of 3. Setting a new listener while a page rests should lead to one selection at the next idle state.

@@ -3,7 +3,8 @@
  * events to one OnViewPagerListener. Attaching to a RecyclerView hooks up the snap helper and a
  * child attach listener; detaching removes the listener. Each scroll call stores its delta in
  * drift, which the detach callback uses for the direction of the released page. The idle state
- * reports the page the snap helper settles on.
+ * reports the page the snap helper settles on. The view of that page is kept in settledView, so
+ * that skipResettledPage can silence the report when a page only snaps back into place.
  */
 package com.garbetix.lkapp.utils
 
@@ -29,20 +30,43 @@
      */
     private var drift = 0
 
+    /**
+     * The view of the page the listener was last told about, by onInitComplete or onPageSelected.
+     * It is null when there is no such page or when its view has left the window since.
+     */
+    private var settledView: View? = null
+
+    /**
+     * Whether to skip onPageSelected when scrolling ends on the page that was already settled, e.g.
+     * after a short drag that snaps back. A page that was released in between is reported again.
+     * While a page is skipped, a change of its last item flag is not reported either.
+     * Off by default: every idle state reports its page.
+     */
+    var skipResettledPage = false
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // A child count of 1 means the first child just attached to an empty list, which
             // signals the first layout.
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount == 1) {
+                // onInitComplete announces this page, so it counts as settled from here on.
+                settledView = view
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page has to be selected again when the user returns to it, even if the
+            // scrolling never became idle in between.
+            if (view === settledView) settledView = null
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // The new listener has not heard of the current page yet.
+        settledView = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -55,12 +79,19 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener)
         recyclerView = null
+        // The attach listener is gone and can no longer clear this.
+        settledView = null
         super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snap = snapHelper.findSnapView(this) ?: return
+            // Compare views, not positions: items inserted or removed before the page shift its
+            // position while the page itself stays on screen.
+            val resettled = snap === settledView
+            settledView = snap
+            if (resettled && skipResettledPage) return
             val position = getPosition(snap)
             // The flag is true for the last adapter item, e.g. position 9 of itemCount 10.
             listener?.onPageSelected(position, position == itemCount - 1)
